Table descriptions are not found when the table name passed in carries something after the 8-character package, module and file number part, such as a trailing company number. The package load stores labels under the 8-character name only. A longer name therefore always falls back to the bare table name, even though its label is in the cache. Such names should resolve to the label of their base table.

The table path works per package. It takes the first two characters as the package code, resolves the VRC and runs one query. The query stores a label for every table of the package, keyed by the trimmed value of `dt_1.cpac || dt_1.cmod || dt_1.flno`. That key is always the 8-character base name, two characters of package, three of module and three of file number. After the load the method looks up `p_LNTable` exactly as given. The column path already cuts the name at character 8 with `substring( 5, 8 )`, which suggests longer names can reach this class. For a name like "abcde123100" the package load still fills the cache with "abcde123" mapped to, say, "Customers". The exact lookup of "abcde123100" then misses, and the method returns "abcde123100".

Later calls are worse. Once the package marker "ab" is in the cache, the early branch returns `p_LNTable` without looking anything up. The caller probably checks the cache with the full name before delegating here, and that check misses too. So the suffixed name never gets its label, in that call or any later one.

The fix needs one lookup that first tries the name as given and then, if the name is longer than 8 characters, its first 8 characters. I put this in a small private helper and use it in two places. The first is the lookup after the load. The second is the marker branch, which today gives up without looking. In that branch a hit is returned and a miss still returns `p_LNTable`. I prefer this to rewriting the query or the cache keys. Those keys are shared through DescriptionCache, and other code probably reads them, so storing extra suffixed keys or normalising them there would spread the change beyond this reader. I also leave the column path alone. Its prefix and marker both use the full name consistently, and its query is already driven by the sliced parts.

The edge cases are mostly about length. A name of exactly 8 characters behaves as today, because only the exact key is tried. Shorter names still reach `substring( 0, 2 )` as before and only do the exact lookup. There is one small visible difference. The marker branch now returns a cached description for an exact 8-character name, where it used to return the bare name. A caller that checks the cache first never sees this, and for a direct caller the label is the better answer. The key the package marker is written under, and the "true" value, do not change.

Under the present lines, "abcde123100" returns "abcde123100" on the loading call and on every call after it. Under the new lines, the loading call finds nothing under "abcde123100", tries "abcde123" and returns "Customers". Later calls take the marker branch and return "Customers" the same way. "abcde999100", whose base table had no label, still returns "abcde999100". A test should pin down four things: a suffixed name resolving on the loading call, the same name resolving once the marker is set, an unlabelled suffixed name falling back to itself, and an 8-character name behaving as before.

@@ -204,11 +204,13 @@
         String cpac = p_LNTable.substring( 0, 2 );
         String PVRC = getPackageVRC( cpac );
 
-        // A package code as a key is the marker left by an earlier load of that package, so the
+        // A package code as a key is the marker left by an earlier load of that package. The
+        // description is looked up by the name as given or by its 8-character base name, and the
         // table name is returned as the fallback.
         if ( m_cache.m_CacheTableDescription.containsKey( cpac )  )
         {
-            return p_LNTable;
+            String cached = lookupTableDescription( p_LNTable );
+            return ( cached != null ) ? cached : p_LNTable;
         }
 
         s_logger.flowMessage(m_prefix + "Retrieve table descriptions for package '" + cpac + 
@@ -309,11 +311,29 @@
 
         // The table is looked up before the package marker is written. After this point the
         // package is never queried again through this cache.
-        String result = m_cache.m_CacheTableDescription.get( p_LNTable );
+        String result = lookupTableDescription( p_LNTable );
         m_cache.m_CacheTableDescription.put( cpac, "true" );
         if ( result == null ) result = p_LNTable; // no description found, fall back to the table name
         return result;
     }   
+
+    /**
+     * Returns the cached description for a table. The name is tried as given first, then by its
+     * first 8 characters (package, module and file number), which are the keys the package load
+     * stores. A name carrying a suffix, such as a company number, thus finds the label of its base
+     * table. For example, "abcde123100" finds the label stored under "abcde123".
+     * @param p_LNTable
+     * @return the description, or null if none is cached
+     */
+    private String lookupTableDescription( String p_LNTable )
+    {
+        String result = m_cache.m_CacheTableDescription.get( p_LNTable );
+        if ( result == null && p_LNTable.length() > 8 )
+        {
+            result = m_cache.m_CacheTableDescription.get( p_LNTable.substring( 0, 8 ) );
+        }
+        return result;
+    }
 
     /**
      * Get the package VRC
